The news screen always opens at the top of the feed. Another screen that wants to send the user to one category, such as a link from a team or competition page, can only open the whole feed and leave the user to find the tab. Callers should be able to pass an optional starting category, by full or short name, so that the list opens at that section with its tab highlighted. The top section should not be reported to analytics on the way. An unknown name, or no name, should open the feed as today.

NewsScreen takes only a model, so a caller has no way to say which section it wants. The jump to a section does exist, but only inside the tab click handler, which finds the matching NewsCategoryTitleListItem and passes its position to listState.scrollToItem. The need is to make the same jump reachable when the screen opens. I add a nullable initialCategory after model with a default of null, so a call that passes nothing or only a model keeps compiling.

The main difficulty is timing. The items come from LiveData and may still be empty at the first composition, so a scroll at that moment would have nothing to find. I key a LaunchedEffect on newsItems.isNotEmpty(), which makes it run again when the list goes from empty to filled. I prefer this to waiting on a snapshotFlow of the items, because a flow could wake up before the list has recomposed with them, and the scroll would then be measured against the old content. An effect starts only after the composition that has the items is applied.

The request must also be used only once. I keep it in pendingCategory with rememberSaveable and set it to null after the jump. If it were plain remember state, recreating the screen would start from initialCategory again and pull the user away from the place they had scrolled to. The null goes in a finally block, because scrollToItem can be cancelled by another scroll, for instance when the user drags the list. Without the finally, the request would stay pending, and everything that waits for it would wait indefinitely.

Analytics is the part that is easy to get wrong. The snapshotFlow emits the first visible index as soon as newsItems is not empty, so a screen heading for a later section could first report the section at the top. I make the flow emit -1 while pendingCategory is set, the same value it already uses for an empty list. When the request is cleared, the flow emits the real index and the existing collector handles it, so the jump needs no tracking call of its own. onResume has the same problem when the items are already loaded at that point, so its report also waits for pendingCategory to be null.

Take the items TitleA, n1, n2, TitleB, n3, and a caller that wants B. Today the list opens at index 0, and 0 is the first index the collector gets once the items exist. With initialCategory set to "B", the flow emits -1, the effect finds position 3 and scrolls there, and the flow then emits 3, provided there is enough content below TitleB for it to reach the top. If the content is too short, the list stops earlier, and the index describes what is really on screen.

For an unknown name such as "C", the lookup returns -1. The effect must not pass that to scrollToItem, so it leaves the list alone and only clears the request. The flow then emits 0, and the top section is handled as it is today. With null, pendingCategory is null from the start, and both conditions reduce to the current newsItems.isNotEmpty() check.

I move the title lookup out of the click handler into a local findCategoryPosition, so tabs and callers match names by the same rule, either the full or the short name. The handler still scrolls to the same position for the same title. After the jump I also copy index.value into indexState, because the tab row reads indexState until onResume clears onFirst, and it would otherwise highlight the wrong tab for that time.

A test should pin down a start at "B" with items that arrive late and with items that are present at once, checking that TitleA's category is never tracked. It should also cover an unknown name, a null name, and recreating the screen after the user has scrolled away from the requested section. Whichever screen links here still has to pass the category name, and that is probably a small separate step in the navigation code.

@@ -50,7 +50,10 @@
 
 @Composable
 fun NewsScreen(
-    model: UniversalListViewModel = hiltViewModel()
+    model: UniversalListViewModel = hiltViewModel(),
+    // Full or short name of the category to open the list at. It is used once, when the first items
+    // are there. Null or an unknown name opens the list at the top.
+    initialCategory: String? = null
 ) {
     val navController = LocalNavController.current.navController
     val newsModel: NewsOverviewModel = hiltViewModel()
@@ -88,6 +91,35 @@
         result
     }}
 
+    // Matches either the full or the short name, because the tab titles and callers may use either
+    // one. The result is -1 when no title item matches.
+    fun findCategoryPosition(name: String): Int = newsItems.indexOfFirst {
+        it is NewsCategoryTitleListItem &&
+            (it.category.categoryName == name || it.category.shortCategoryName == name)
+    }
+
+    // Holds the requested category until the list has jumped to it. The null is saved afterwards,
+    // so a restored screen keeps its own scroll position.
+    var pendingCategory by rememberSaveable { mutableStateOf(initialCategory) }
+
+    // Runs again when the list gets its first items, which may be after the screen has opened.
+    LaunchedEffect(newsItems.isNotEmpty()) {
+        val category = pendingCategory
+        if (newsItems.isNotEmpty() && category != null) {
+            try {
+                val position = findCategoryPosition(category)
+                if (position != -1) {
+                    listState.scrollToItem(position)
+                    // The tab row reads indexState until onResume clears onFirst.
+                    indexState.value = index.value
+                }
+            } finally {
+                // Another scroll can cancel the jump, and tracking must not stay suspended then.
+                pendingCategory = null
+            }
+        }
+    }
+
     val refreshing by newsModel.loading.observeAsState(false)
 
     // The constant key runs this once for the life of the composable. It loads the overview unless
@@ -110,7 +142,8 @@
     LaunchedEffect(key1 = "newsAnalytics") {
         // Emitting -1 while the list is empty keeps newsItems[index] from being read out of range.
         // distinctUntilChanged passes on only real changes of position.
-        snapshotFlow { if (newsItems.isNotEmpty()) listState.firstVisibleItemIndex else -1 }
+        // A pending category also gives -1, so the top section is not reported before the jump.
+        snapshotFlow { if (newsItems.isNotEmpty() && pendingCategory == null) listState.firstVisibleItemIndex else -1 }
             .distinctUntilChanged()
             .collect {index ->
                 withContext(Dispatchers.Default) {
@@ -136,7 +169,8 @@
 
     ComposableLifecycle(
         onResume = {
-            if (newsItems.isNotEmpty()) {
+            // While a category is pending, the scroll collector reports it after the jump instead.
+            if (newsItems.isNotEmpty() && pendingCategory == null) {
                 // Reports the nearest item at or above the first visible one that has a category
                 // name. For example, first visible 4 with names at 0 and 3 reports item 3.
                 // Clearing onFirst afterwards turns scroll tracking back on.
@@ -170,12 +204,7 @@
                 // clicked tab at once.
                 indexState.value = tabIndex
                 onFirst.value = true
-                // Matches either the full or the short name, because the tab titles may use either
-                // one.
-                val position = newsItems.indexOfFirst {
-                    it is NewsCategoryTitleListItem &&
-                        (it.category.categoryName == title || it.category.shortCategoryName == title)
-                }
+                val position = findCategoryPosition(title)
                 listState.scrollToItem(position)
                 val name = newsItems[position].getCategoryName()
                 // The clicked category is reported with the "select_category" origin, and
